ParamsDecodingInput holds a one-of: an ABI JSON string, ABI params, or neither. Callers only see two independent nullable fields. To read the message they must test both fields and know that at most one is set. To build it they can pass both, which is only rejected at runtime. Let callers read the chosen ABI as one typed value that the compiler can check exhaustively, and build a message from such a value so that a conflicting pair cannot be expressed. The existing constructor, fields, adapter and text output must keep working exactly as they do now.

The message carries encoded bytes plus a one-of, but its Kotlin surface does not express the one-of. The constructor takes abiJson and abiParams as separate nullable arguments, and the init block calls Failures.illegalArgument when ListBuilder.countNonNull reports more than one of them. The rule is therefore enforced, but only at runtime. Nothing in the types tells a reader that the two fields exclude each other.

This is awkward on both sides. A reader has to check two nullable fields in turn and decide what to do in a state that cannot occur, where both are set. If a third alternative ever joins the one-of, no existing check of the two fields stops compiling, so a forgotten case goes unnoticed. On the building side, EthCallClient passes an explicit null in the JSON position just to reach the params argument, which shows how the flat constructor leaks the layout of the one-of.

I want a small sealed type, Abi, nested in the message, with a Json case wrapping the string and a Params case wrapping AbiParams. A read-only abi property returns the case that is set, or null when neither is. A companion function, of, accepts an Abi? and fills the matching constructor argument. Since one Abi value is exactly one case, a caller of this function cannot ask for both members at once.

The obvious alternative is to replace the two fields with a single Abi field. I reject that because abiJson and abiParams are public JvmField members, and the adapter probably reads them directly. A secondary constructor taking an Abi? is also tempting, but a call that passes null as its second argument could then match two constructors and become ambiguous. A named companion function avoids that and leaves every existing constructor call resolving as it does today.

The abi property has a getter and no backing field, so the message gains no state that could disagree with the two fields, and nothing extra takes part in Java serialization. The cost is a small wrapper object per read, which seems fine for a message of this kind. The getter tests abiJson first, but the order does not matter, because the init check has already ruled out both being set. The function goes through the primary constructor, so that check still runs. It also accepts unknownFields with the same empty default, so a caller who has such bytes can pass them along.

toString is the one place in these lines that already branches on the one-of, with two separate let calls. I move it to an exhaustive when over abi, so a new case has to be handled there before the code compiles. The calls and prefixes stay the same: MessageFields.addString with "abi_json=" for the string, and an "abi_params=" entry for the params. The null branch adds nothing, so the existing comment about set fields remains true.

Take a message whose abiJson is "[]" and whose abiParams is null. Today a reader gets "[]" from one field and null from the other, and has to combine them. With the new property, abi is Abi.Json("[]"), and the text still contains the same abi_json entry. For some params value p, calling of with Abi.Params(p) gives a message with abiJson null and abiParams equal to p, the same as calling the constructor with those arguments. An empty JSON string is not null, so it counts as set and comes back as Abi.Json(""), not as null.

Tests should pin down the three states in both directions: JSON, params and neither, each built through the function and read back through abi. Each should also equal the message built with the plain constructor and give the same toString. One more case should pass non-empty unknownFields through the function and compare the result with the constructor's. A last one should confirm that the constructor still rejects both members together. The header comment also needs a sentence on the typed view, since it describes how the one-of is presented.

@@ -2,7 +2,8 @@
  * Protobuf-style message carrying encoded bytes and, as a one-of, at most one of an ABI JSON
  * string or ABI params. The init block enforces that rule at construction; equality and the cached
  * hash cover subKeyOrDefault and all three fields, while the text form adds an ABI field only when
- * it is set.
+ * it is set. The abi property presents the one-of as a single typed value, and the companion's of
+ * function builds a message from such a value.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
             Failures.illegalArgument("At most one of abi_json, abi_params may be non-null")
         }
     }
+
+    /** The member of the ABI one-of that is set, or null when neither is. */
+    public val abi: Abi?
+        get() = when {
+            abiJson != null -> Abi.Json(abiJson)
+            abiParams != null -> Abi.Params(abiParams)
+            else -> null
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -54,8 +63,11 @@
         val result = ArrayList<String>()
         MessageFields.addBytes(encoded, "encoded=", result)
         // Only set ABI fields are added to the text.
-        abiJson?.let { MessageFields.addString(it, "abi_json=", result) }
-        abiParams?.let { result += """abi_params=$it""" }
+        when (val member = abi) {
+            is Abi.Json -> MessageFields.addString(member.value, "abi_json=", result)
+            is Abi.Params -> result += """abi_params=${member.value}"""
+            null -> Unit
+        }
         return result.joinToString(
             prefix = "ParamsDecodingInput{",
             separator = ", ",
@@ -69,5 +81,27 @@
         @JvmField
         public val ADAPTER: ParamsDecodingInputAdapter =
             ParamsDecodingInputAdapter(3, ParamsDecodingInput::class, 2, null)
+
+        /** Builds a message whose ABI one-of holds [abi], or is left unset when [abi] is null. */
+        public fun of(
+            encoded: ByteString,
+            abi: Abi?,
+            unknownFields: ByteString = ByteString.EMPTY,
+        ): ParamsDecodingInput = when (abi) {
+            is Abi.Json ->
+                ParamsDecodingInput(encoded, abiJson = abi.value, unknownFields = unknownFields)
+            is Abi.Params ->
+                ParamsDecodingInput(encoded, abiParams = abi.value, unknownFields = unknownFields)
+            null -> ParamsDecodingInput(encoded, unknownFields = unknownFields)
+        }
+    }
+
+    /** The alternatives of the ABI one-of; a value is always exactly one of them. */
+    public sealed class Abi {
+        /** Corresponds to abi_json. */
+        public data class Json(public val value: String) : Abi()
+
+        /** Corresponds to abi_params. */
+        public data class Params(public val value: AbiParams) : Abi()
     }
 }
